After a successful redeem, the result page shows whatever points were held before it opened, so the balance can be out of date just when the user wants to check it. The success page should fetch the current points itself, without bothering the user if that fails.

onCreate reads the intent, builds the views and stops there, so the page opens with whatever balance the session already holds. A method that sends futureBotPointsParams already exists, under the misleading name requestQrCode, but onCreate never calls it. A redeem probably spends points, so the success page is where an old balance is most noticeable. If the session holds 500 and the redeem costs 200, the header probably still reads 500 under the present lines. With the request sent on opening, a reply of 300 brings it to 300.

I reuse the existing request rather than subtract a cost locally. The page would have to guess the cost, while the points query gives the server's own figure. I also rename the method to requestPoints, since that is what it asks for; it is private, so no other class is affected. The call goes after initView because the reply writes to views that must exist by then. The condition is pageType != TYPE_FAIL. VMCodeActivity opens this page with either TYPE_SUCCESS or TYPE_FAIL, and a failed redeem should leave the balance alone, so that page sends nothing new.

The error branch of onResult2 needs care. Today any Error goes to openNoticeLink with its message. Once the page sends a request nobody asked for, a timeout would put a notice over a redeem that actually succeeded, and might do so while the user is already leaving. For TaskType_FutureBot_Points I therefore return early and keep the points already on screen: an Error with the message "timeout" opens a notice under the present lines and does nothing visible under the new ones. Errors from any other task still reach openNoticeLink, and removeDialog still runs first in every case.

A test should open the page with TYPE_SUCCESS and expect exactly one points request, then open it with TYPE_FAIL and expect none. It should also deliver a points reply and check the header, and deliver an Error for the points task and check that the old balance stays and no notice opens. It still has to be checked whether VMCodeActivity refreshes the points itself before opening this page; if it does, the extra request is redundant but harmless.

@@ -134,7 +134,10 @@
 
     }
 
-    private void requestQrCode() {
+    /**
+     * Asks for the current points; onResult2 puts the reply in VMSession and in the header.
+     */
+    private void requestPoints() {
         HashMap<String, Object> params = RequestParams.futureBotPointsParams();
         RequestParams.getInstance(context).startTask(params, this);
     }
@@ -170,6 +173,11 @@
         super.onResult2(task, result);
         removeDialog(DIALOG_LOADING);
         if (result instanceof Error) {
+            // The user did not ask for the points refresh, so its failure keeps the points already
+            // shown and opens no notice.
+            if (task == ApiTask.TaskType.TaskType_FutureBot_Points) {
+                return;
+            }
             this.openNoticeLink(((Error)result).getMessage());
             return;
         }
@@ -221,5 +229,10 @@
         // Must run before initView, which reads pageType and data to choose the layout.
         parseIntent();
         initView();
+        // After a successful redeem the points in VMSession may be out of date. Must run after
+        // initView, because the reply writes to the header views.
+        if (pageType != TYPE_FAIL) {
+            requestPoints();
+        }
     }
 }
